The address action dialog always offers both edit and delete. Some entries should not be deletable from here, for example the default address or the only address left. Today the only way to prevent that is to swallow the delete inside the callback, and the user still sees and taps a button that does nothing. Callers need a way to open the dialog with the delete action left out, and to hide or show it on a dialog that is already open. The existing two-argument call must keep showing both actions exactly as it does now.

The dialog does everything in one pass. The public constructors call initView, which inflates the layout, finds tv_edit and tv_delete, wires both click listeners, sizes the window to 80 percent of the display width and calls show(). The static show(Context, ICallBack) stores the callback in the static mCallback and then constructs the dialog with R.style.dialog_share. No setting of any kind decides which actions appear, so tv_delete is always visible. Its listener calls onDelete when a callback is set and dismisses either way.

Because the constructor already shows the dialog, any option that changes the layout has to be known before initView runs. If the caller could only toggle delete after construction, the button would be laid out and visible for at least a frame before it disappeared. So the choice has to enter through a constructor. I am adding a private constructor taking context, theme and a showDelete flag. It stores the flag before it calls initView, and initView sets tv_delete to View.VISIBLE or View.GONE right after finding it.

I am giving the flag the default true through a field initializer. Java runs field initializers after super() and before the rest of the constructor body, so the existing public constructors also see true when they reach initView. Their behaviour does not change. The flag is an instance field on purpose. The class already keeps mCallback and mIsChecked static, and the header comment warns that this makes every open instance share the last callback. Copying that pattern would let one caller's "no delete" leak into the next dialog, and a per-dialog visibility choice has no reason to be shared.

The public entry point is an overload, show(Context, ICallBack, boolean showDelete). It assigns the static callback exactly as before and constructs through the new constructor. The existing show(Context, ICallBack) becomes a one-line delegation with true. It still assigns mCallback before the dialog is built, still uses R.style.dialog_share and still shows both actions, so AddressManageActivity's call compiles unchanged and gets the same dialog it gets today. The comment about assigning before the constructor stays true in the overload.

For a dialog that is already open, I am adding a public setShowDelete(boolean) next to showData. It updates the field and the view visibility together. This covers a caller that learns only after opening that an entry is the default. It would be tempting to fold the flag into showData, but showData also replaces the shared callback and turns off outside-touch cancel. Tying visibility to those side effects would force callers to accept all three.

Here is an example. With the current two-argument call on a 1080 px wide display, the dialog is 864 px wide and shows edit and delete. Tapping delete calls onDelete and dismisses. With show(activity, cb, false) on the same display, the width is still 864 px, because the sizing lines are untouched. tv_delete is GONE, so only edit appears, and tapping it calls onEdit and dismisses. onDelete cannot be reached because a GONE view receives no clicks, so the delete listener itself needs no guard. Calling setShowDelete(true) afterwards brings the button back, and its listener is already wired.

There is one edge worth noting. The layout probably places a divider or spacing between the two text views. With delete gone, that divider might be left hanging under edit. That still has to be checked against layout_address_dialog. If it looks wrong, the separator needs its own id so it can be hidden too, but that would be a layout change rather than a change to this class. The protected three-argument constructor builds a separate dialog and never runs initView on itself. I am leaving it alone, since the flag's default covers it either way.

A test should pin down a few things. The two-argument show leaves tv_delete VISIBLE. The three-argument show with false leaves it GONE from the first layout, not after a later update. setShowDelete toggles visibility in both directions on a shown dialog. Finally, the callback stored by either overload is the one invoked when edit is tapped.

@@ -37,6 +37,11 @@
     private static boolean      mIsChecked;
     private TextView            tv_edit, tv_delete;
     /**
+     * Whether the delete action is offered. Per instance on purpose, and set before initView()
+     * runs so the first layout already reflects it; true unless a caller asks otherwise.
+     */
+    private boolean             mShowDelete = true;
+    /**
      * Static, so it is shared by all instances; the last value assigned is the one used on the
      * next click.
      */
@@ -54,6 +59,13 @@
         initView();
     }
 
+    private CustomDialog(Context context, int themeResId, boolean showDelete) {
+        super(context, themeResId);
+        this.mContext = context;
+        this.mShowDelete = showDelete;
+        initView();
+    }
+
     protected CustomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -65,6 +77,7 @@
         setContentView(R.layout.layout_address_dialog);
         tv_edit = findViewById(R.id.tv_edit);
         tv_delete = findViewById(R.id.tv_delete);
+        tv_delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +115,26 @@
     }
 
     public static void show(Context context, ICallBack callBack) {
+        show(context, callBack, true);
+    }
+
+    /**
+     * Same as show(Context, ICallBack), but lets the caller leave out the delete action, for
+     * entries that must not be deleted from this dialog.
+     */
+    public static void show(Context context, ICallBack callBack, boolean showDelete) {
         // Assigned before the constructor, which shows the dialog, so the callback is in place
         // before any click.
         CustomDialog.mCallback = callBack;
-        new CustomDialog(context, R.style.dialog_share);
+        new CustomDialog(context, R.style.dialog_share, showDelete);
+    }
+
+    /**
+     * Shows or hides the delete action on a dialog that is already open.
+     */
+    public void setShowDelete(boolean showDelete) {
+        mShowDelete = showDelete;
+        tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
 
